On the check master, local keys and requests from other terminals can book stock for the same item at the same moment. Each booking reads the stored quantity, works out a new one and writes it back with nothing holding the others off, so one movement can overwrite another, and two sales can both take the last piece of a sell-out item. Stock movements and direct stock updates on the local database should take effect one after another. Results, error numbers and saved records for bookings that do not overlap must stay exactly as they are.

The heart of the matter is CalcNewItemStock. It fetches the record for the item's code with GetSalesRecData, changes the quantity in memory, and then writes the whole record back with UpdateSalesRecData. Those are separate database calls, and nothing ties them together. Even if each call is safe by itself, the gap between them is open to any other thread that books the same item.

That gap matters because the method has more than one kind of caller. CheckTrackServer calls CalcNewItemStock for requests that come in from other terminals, while the item, void and cancel keys reach it through ItemHasEnoughStock on the master itself. The server side probably runs on a thread of its own, so an overlap between a local key press and a terminal's request is ordinary business on a busy installation, not an exotic case.

A concrete case: an item has stock 5, one till sells 3 and another sells 2 at the same time. Under the present lines both calls can read 5. One computes 2, the other computes 3, and whichever saves last decides the stored figure, so the stock ends at 2 or 3 although five pieces have gone. When the read, the change and the save form one step, the second call starts from what the first one stored, and the result is 0 in either order.

The refusal check suffers in the same way. Take a sell-out item with stock 1 and two simultaneous sales of 1, with IsMinusStock false. Both can read 1, both compute 0, neither is negative, and both are accepted. If they run in turn, the first stores 0, the second computes -1 and gets ERR_STOCKCONTROL, because its entered quantity is not greater than 1. That is the answer the sell-out flag is there to give.

I want one lock that covers the whole span from the read to the save. The lock object is static, as the shared instance field is. Nothing in the class prevents someone from constructing a second StockControl, and both would still work on the same local database, so a lock that belongs to an instance would leave a hole. A private object is also better than the class monitor, which getInstance already uses: callers who only want the instance should not have to wait for a database write.

Locking each database call separately would be simpler, but it would achieve nothing here, since the trouble lies between the calls. A single update statement that adds or subtracts in the database would be another route, but it would need support in ItemStockDB, and the refusal rules depend on the resulting quantity anyway. Keeping the arithmetic where it is and making the sequence exclusive is the smaller step.

The direct writes need the same lock. UpdateCurrentStock on the master and SetNetCurrentStock both store a record handed to them. If one of these lands after a movement has read its record but before it has saved, the movement overwrites the new figure with one derived from the old. I therefore route both through a small private method, SaveLocalStock, which takes the lock and writes. CalcNewItemStock uses that method too. Java monitors can be entered again by the thread that holds them, so the nested use is harmless.

This does not solve everything about direct updates, and I want the comment on UpdateCurrentStock to say so. The stock entry key reads a record, and later hands back a full record to store. A sale booked between those two calls is still replaced by the entered value. For a counted stock figure that may even be the intent, and changing it would mean a different contract with the callers, so I state the behaviour and leave it alone.

The present shape of CalcNewItemStock makes the locked span awkward to see. The save appears three times, once per branch, and two early returns sit in front of the last one. I prefer to split the work: ReadStockForMovement loads and completes the record, ApplyMovement changes the quantity in memory and may refuse, and the public method saves once if nothing was refused. The lock then surrounds four short steps, and it is obvious that a refused movement never reaches the save.

The split must keep every branch as it is. With IsRF the quantity moves only when IsIncreaseStockRFMode says so, yet the record is saved regardless, which also stores the department link. ApplyMovement returns 0 in that case, so the common save still runs. A void outside that mode adds the quantity and saves without any check. A missing record, recognised by DBRecNo being 0, still takes its code and text from the request before the movement is applied.

The refusal conditions can be stated more directly in their own method, CheckMinusStock. Today IsMinusStock is tested inside both inner branches, so when it is true neither code is returned and the sale goes through. Testing it at the start gives the same outcome. After that, a sale passes if neither the system setting nor the sell-out flag asks for a refusal. Otherwise an entered quantity above 1 gives ERR_STOCK_ENTRY_QTY and anything else gives ERR_STOCKCONTROL, as before.

The minimum check has to stay behind the save, because ERR_MIN_STOCKCONTROL reports a sale that is already booked. With stock 5, quantity 3 and a minimum of 2, the stored quantity becomes 2 and the code is returned if that message is enabled. Only plain sales run this check today, so CheckMinimumStock returns 0 straight away for IsRF and IsVoid. I keep it inside the lock: it is only a comparison and a settings lookup, and I then need no assumption about whether the database object hands out a fresh record each time.

On cost and risk, a key press on the master may now wait for one other booking's read and write, which should be short. No network call happens under the lock, because it is taken only around local database work. The one thing to check is that nothing inside ItemStockDB or GeneralSysPGM calls back into this class while holding a lock of its own, since that could produce a deadlock; it seems unlikely. The lock also works only inside one process, and the server probably shares that process with the keys.

A test should start two threads that book the same item many times and compare the final quantity with the sum of the movements, then repeat it with a sell-out item of stock 1 and expect exactly one acceptance. Sequential cases should pin the rest: stock 5 with entry 6 refused and still 5 afterwards, the minimum case saved as well as reported, and the record saved under IsRF even when the increase setting is off. The comments that place these decisions in CalcNewItemStock should point to the methods that now hold them.

@@ -5,8 +5,10 @@
  * program data and entered quantity into a StockData request and passes it to IsItemStockEnough.
  * On the master that runs CalcNewItemStock, which adjusts and saves the stock record and returns
  * an error number; on success the on-screen stock keys are refreshed. GetNetCurrentStock and
- * SetNetCurrentStock always use the local database, whatever the master flag says. Apart from its
- * single shared instance, the class holds no state.
+ * SetNetCurrentStock always use the local database, whatever the master flag says. Changes to the
+ * local stock run one at a time under StockLock, because local keys and requests from other
+ * terminals can book the same item at the same moment. Apart from that lock and its single shared
+ * instance, the class holds no state.
  */
 package de.gartemex.android.cashreg.main;
 
@@ -32,6 +34,12 @@
 	 */
 	private static StockControl CurStockInstance = null;
 	
+	/**
+	 * Held from reading a local stock record until the changed record is saved. It is static, so
+	 * it covers every instance. No network call is made while it is held.
+	 */
+	private static final Object StockLock = new Object();
+	
 	public static synchronized StockControl getInstance() {
         
         if(CurStockInstance == null) {
@@ -93,13 +101,15 @@
 	
 	}
 	
+	/**
+	 * Stores the given record as it is. Its quantity is absolute, so it also replaces movements
+	 * that were booked after the caller read the record.
+	 */
 	public void UpdateCurrentStock(ItemStockDB.StockData ItemStock) {
 		
 		if(DoNetCheckTrack.IamCheckMaster) {
 			
-			ItemStockDB MyDB = new ItemStockDB();
-			
-			MyDB.UpdateSalesRecData(ItemStock);
+			SaveLocalStock(ItemStock);
 			
 		} else {
 		
@@ -113,7 +123,7 @@
 	
 	/**
 	 * Returns 0 when the sale may go ahead, otherwise an ErrorNo code. On the master, the local
-	 * CalcNewItemStock both checks and stores the new quantity; elsewhere NetCheckTrack's
+	 * CalcNewItemStock checks and stores the new quantity in one step; elsewhere NetCheckTrack's
 	 * calculation is used.
 	 */
 	public int IsItemStockEnough(ItemStockDB.StockData ItemStock) {
@@ -171,7 +181,7 @@
     		StockQty.Mul(UnitStock);
     		
     		// Only the magnitude is kept; whether stock goes up or down is decided later in
-    		// CalcNewItemStock from IsRF and IsVoid.
+    		// ApplyMovement from IsRF and IsVoid.
     		if(StockQty.IsMinus()) StockQty.ChangeSign();
     		
     		ItemStock.EntryQty.SetEBCD(Quantity);
@@ -196,7 +206,7 @@
     	    
     	    ItemStock.DeptLink = ItemData.DeptLink;
     	    
-    	    // A non-zero program flag makes this a sell-out item. In CalcNewItemStock that refuses
+    	    // A non-zero program flag makes this a sell-out item. In CheckMinusStock that refuses
     	    // negative stock even when the general minus-stock error is off, unless IsMinusStock
     	    // is set.
     	    ItemStock.IsSellOutItem = ItemData.IsSellOutItem != 0 ? true : sellOutDefault;
@@ -263,24 +273,58 @@
 	 */
 	public boolean SetNetCurrentStock(ItemStockDB.StockData ItemStock) {
 		
- 		// Update selling record
- 		ItemStockDB StockDB = new ItemStockDB();
- 		
- 		StockDB.UpdateSalesRecData(ItemStock);
+ 		// Update selling record, under the same lock as the movements
+ 		SaveLocalStock(ItemStock);
 
  		return true;
 	}
 	
 	/**
-	 * Loads the current record for the item's code, applies the movement, saves it, and returns 0
-	 * or an ErrorNo code. A DBRecNo of 0 means no record was found; such a record takes its code
-	 * and text from the request before it is saved.
+	 * Books one movement on the local database and returns 0 or an ErrorNo code. Reading the
+	 * record, applying the movement and saving it form one step, so two movements of the same
+	 * item never start from the same stored quantity. A refused movement is not saved.
 	 */
 	public int CalcNewItemStock(ItemStockDB.StockData ItemStock) {
     	
-    	ItemStockDB.StockData PLUStock = new ItemStockDB.StockData();
-    	
-    	PLUStock = new ItemStockDB().GetSalesRecData(ItemStock.RandomCode);
+    	synchronized(StockLock) {
+    		
+    		ItemStockDB.StockData PLUStock = ReadStockForMovement(ItemStock);
+    		
+    		int ret = ApplyMovement(PLUStock, ItemStock);
+    		
+    		// Refused, the stored quantity stays as it was
+    		if(ret != 0) return ret;
+    		
+    		SaveLocalStock(PLUStock);
+    		
+    		return CheckMinimumStock(PLUStock, ItemStock);
+    		
+    	}
+    	
+	}
+	
+	/**
+	 * Writes the record to the local database. The lock is taken here too, so that a record set
+	 * directly cannot land between the read and the save of a movement. Within a movement the
+	 * thread already holds it.
+	 */
+	private void SaveLocalStock(ItemStockDB.StockData ItemStock) {
+    	
+    	synchronized(StockLock) {
+    		
+    		new ItemStockDB().UpdateSalesRecData(ItemStock);
+    		
+    	}
+    	
+	}
+	
+	/**
+	 * Loads the current record for the item's code. A DBRecNo of 0 means no record was found;
+	 * such a record takes its code and text from the request.
+	 */
+	private ItemStockDB.StockData ReadStockForMovement(ItemStockDB.StockData ItemStock) {
+    	
+    	ItemStockDB.StockData PLUStock = new ItemStockDB().GetSalesRecData(ItemStock.RandomCode);
 	
     	// set department link
     	PLUStock.DeptLink = ItemStock.DeptLink;
@@ -293,9 +337,18 @@
     		
     	}
 
-    	// With IsRF, the quantity moves only when the system program enables stock increase in
-    	// that mode, and a void reverses the direction. The record is saved either way, which also
-    	// stores the department link.
+    	return PLUStock;
+    	
+	}
+	
+	/**
+	 * Changes the quantity in PLUStock without saving it, and returns 0 or the ErrorNo code that
+	 * refuses the movement. With IsRF, the quantity moves only when the system program enables
+	 * stock increase in that mode, and a void reverses the direction. The result is 0 either way,
+	 * so the caller saves the record and with it the department link.
+	 */
+	private int ApplyMovement(ItemStockDB.StockData PLUStock, ItemStockDB.StockData ItemStock) {
+    	
     	if(ItemStock.IsRF) {
 
     		boolean IsIncreaseRFStock = GeneralSysPGM.getInstance().IsIncreaseStockRFMode();
@@ -314,56 +367,60 @@
     			
     		}
     		
-    		new ItemStockDB().UpdateSalesRecData(PLUStock);
-    	
     	} else if(ItemStock.IsVoid) {
     		
     		PLUStock.Quantity.Add(ItemStock.StockQty);
-    		
-    		new ItemStockDB().UpdateSalesRecData(PLUStock);
   		
     	} else {
     		
     		PLUStock.Quantity.Sub(ItemStock.StockQty);
     				
-    		// Going below zero is refused when the minus-stock error is on or the item is a
-    		// sell-out item, unless IsMinusStock allows it. These early returns skip the save, so
-    		// the stored quantity stays as it was. Example: stock 5 with entry 6 gives -1 and
-    		// ERR_STOCK_ENTRY_QTY; entry 1 against stock 0 gives ERR_STOCKCONTROL.
-    		if(PLUStock.Quantity.IsMinus()) {
-    			
-        		if(GeneralSysPGM.getInstance().IsErrorMsgStockMinus() || ItemStock.IsSellOutItem) {
-        			
-                	if(ItemStock.EntryQty.GetInt() > 1 &&
-                								!ItemStock.IsMinusStock) {
-                		
-                		return ErrorNo.ERR_STOCK_ENTRY_QTY;
-                		
-                	} else if(!ItemStock.IsMinusStock) {
-                		
-            			return ErrorNo.ERR_STOCKCONTROL;
-            			
-            		}
-        			
-        		}
-        		
+    		return CheckMinusStock(PLUStock, ItemStock);
+    		
+    	}
+    	
+    	return 0;
+    	
+	}
+	
+	/**
+	 * Going below zero is refused when the minus-stock error is on or the item is a sell-out
+	 * item, unless IsMinusStock allows it. Example: stock 5 with entry 6 gives -1 and
+	 * ERR_STOCK_ENTRY_QTY; entry 1 against stock 0 gives ERR_STOCKCONTROL.
+	 */
+	private int CheckMinusStock(ItemStockDB.StockData PLUStock, ItemStockDB.StockData ItemStock) {
+    	
+    	if(!PLUStock.Quantity.IsMinus() || ItemStock.IsMinusStock) return 0;
+    	
+    	if(GeneralSysPGM.getInstance().IsErrorMsgStockMinus() || ItemStock.IsSellOutItem) {
+    		
+    		if(ItemStock.EntryQty.GetInt() > 1) return ErrorNo.ERR_STOCK_ENTRY_QTY;
+    		
+    		return ErrorNo.ERR_STOCKCONTROL;
+    		
+    	}
+    	
+    	return 0;
+    	
+	}
+	
+	/**
+	 * Checked after the save and for plain sales only, so a minimum-stock error reports a sale
+	 * that is already booked. Example: stock 5, quantity 3 and MinStock 2 leave 2 saved, and
+	 * return ERR_MIN_STOCKCONTROL when that message is enabled.
+	 */
+	private int CheckMinimumStock(ItemStockDB.StockData PLUStock, ItemStockDB.StockData ItemStock) {
+    	
+    	if(ItemStock.IsRF || ItemStock.IsVoid) return 0;
+    	
+    	if(PLUStock.Quantity.GetCompareResult(ItemStock.MinStock) <= 0) {
+    		
+    		if(GeneralSysPGM.getInstance().IsErrorMsgStockMinimum()) {
+    			
+    			return ErrorNo.ERR_MIN_STOCKCONTROL;
+    			
     		}
     		
-    		new ItemStockDB().UpdateSalesRecData(PLUStock);
-    		
-    		// Checked after the save, so a minimum-stock error reports a sale that is already
-    		// booked. Example: stock 5, quantity 3 and MinStock 2 leave 2 saved, and return
-    		// ERR_MIN_STOCKCONTROL when that message is enabled.
-    		if(PLUStock.Quantity.GetCompareResult(ItemStock.MinStock) <= 0) { 
-    		
-    			if(GeneralSysPGM.getInstance().IsErrorMsgStockMinimum()) {
-    			
-    				return ErrorNo.ERR_MIN_STOCKCONTROL;
-    			
-    			}
-    			
-    		}
-    		
     	}
     	
     	return 0;
